When a user cancels a running upload from the progress dialog, the presenter stops the push and, in most cases, shows a toast. The cancel handling never tells the code that asked for the upload. A screen that disabled a button or is waiting for object keys therefore gets no clear word that the user backed out.

Callers of all four upload methods should be able to opt in to hearing about a cancellation of their own upload, on the UI thread, from both Java and Kotlin. Existing callers must compile and behave as today, including which methods show the toast.

Each of the four upload methods finishes in the same way. It starts the push with the token's credentials, assigns a fresh LoadingDialog, then assigns a ShowLoadingDialog whose OnCallback has a single onCancel. That onCancel is the only code here that runs when the user gives up on an upload.

What it does is short. In three of the methods it calls cancelPush on the OssManager it captured and shows the toast "取消成功". In the fourth, the multi-file method that answers with one string, it calls cancelPush and nothing else. In none of them is the listener that came with the call touched, so the user may be told but the code that asked for the upload is not.

That matters because a cancellation is an ending, just like success or failure. A caller that put its form into a submitting state needs to know when to leave that state. It is possible that OssManager also reports a cancelled push through its state listener as a failure, but that still has to be checked. Even if it does, the caller would at most see some failure text, and only through an OnRequestCallback, and could not tell a deliberate cancel from a broken connection.

The obvious step is to add an onCancel method to the two existing listener interfaces. I reject it because several callers are Java classes that pass anonymous implementations of OnRequestCallback and OnRequestSuccess. A Kotlin interface method with a default body is only a real Java default under certain compiler settings, and I do not want those callers to depend on that. Without the setting they stop compiling.

A third parameter on the upload methods is no better. Java does not see Kotlin default arguments, so two-argument calls from Java would break unless I also added forwarding overloads. The methods already come in pairs told apart only by listener type, and more overloads would make that harder to read.

A settable property on the presenter would be compatible, but it belongs to the presenter and not to the upload. A presenter can start a second upload while the first dialog is still open, and a shared property would then send the first upload's cancellation to whatever was set last. The present closures avoid this for OssManager by capturing their own instance, and I want the listener to follow the same rule.

So I make it an opt-in on the listener itself. A small interface, OnRequestCancel, carries onCancel, and two combined interfaces, OnCancelableCallback and OnCancelableSuccess, join it to the existing listener types. The combined ones exist mainly for Java, where an anonymous class can implement only one interface. Because each extends exactly one of the existing types, overload resolution picks the same method it would pick for the plain listener.

Each upload method then passes listener as? OnRequestCancel. A null listener or a plain one becomes null at that point, and the cancel path makes a safe call that does nothing. No existing listener can implement the new interface by accident, since it does not exist yet, so nobody starts receiving calls they did not ask for.

With four places needing the same behaviour, I put the dialog creation into one private function, createDialogs. Repeating the notification in four nearly identical anonymous objects invites one of them to be forgotten later. The function is still called right after push or pushMulti, so the dialogs are assigned at the same moment as now, and it takes the OssManager as an argument, so every dialog keeps stopping its own push.

The one difference between the four cancel handlers has to survive: the string-based multi-file method shows no toast. I keep that with a showCancelTip parameter that defaults to true and is false in that one call. Whether the silence there is deliberate I cannot say, but changing it is not part of this need.

Take a single-file upload whose listener is an OnRequestCallback, cancelled at 40 percent. At present cancelPush runs, the toast "取消成功" appears, and the handler ends. With the new code exactly the same happens for that plain listener. If the caller passes an OnCancelableCallback instead, cancelPush runs, the same toast appears, and then its onCancel is called.

Now take three files sent through the string-based multi-file method. At present cancelling calls cancelPush and there is no toast and no other signal from the handler. With an OnCancelableSuccess the push is stopped, there is still no toast, and onCancel is called once for the whole batch and not once per file. With a plain OnRequestSuccess the result is what it is today.

I deliver onCancel through context.runOnUiThread. The dialog's callback most likely runs on the main thread already, in which case the call goes through immediately, but the promise to callers then does not rest on that guess. I notify after cancelPush, so a caller that starts a new upload from onCancel does so once the old one has been told to stop. What I do not promise is that onCancel is the only word the caller gets: a push that finishes or fails at the same instant may still be reported through the other methods. I state this in the interface's comment, because suppressing those reports would change what existing listeners receive.

A test should pin down that cancelling with a plain listener only stops the push, with the toast in three methods and without it in the fourth. It should check that each of the four methods calls onCancel once for an opted-in listener, after cancelPush. It should also start two uploads on one presenter, cancel through the first dialog, and confirm that only the first listener and the first OssManager are involved. A Java caller passing an anonymous OnCancelableSuccess is worth compiling too, since that is the case the combined interfaces are there for.

@@ -44,6 +44,33 @@
      * so progress events that arrive earlier find null and every safe call on it does nothing.
      */
     var showLoadingDialog: ShowLoadingDialog? = null
+
+    /**
+     * Replaces both dialogs for an upload that has just started. Cancelling the progress dialog
+     * stops the given OssManager, so a dialog left over from an earlier call never stops a later
+     * upload, and then informs that upload's own listener.
+     *
+     * @param listener the upload's listener if it wants to hear about a cancellation, else null
+     * @param showCancelTip whether cancelling is confirmed with a toast
+     */
+    private fun createDialogs(
+        ossManager: OssManager,
+        listener: OnRequestCancel?,
+        showCancelTip: Boolean = true
+    ) {
+        loadingDialog = LoadingDialog(context)
+        showLoadingDialog = ShowLoadingDialog(context, object : ShowLoadingDialog.OnCallback {
+            override fun onCancel() {
+                ossManager.cancelPush()
+                if (showCancelTip) {
+                    ToastUtils.show("取消成功")
+                }
+                context.runOnUiThread {
+                    listener?.onCancel()
+                }
+            }
+        })
+    }
 
     /**
      * 上传单文件 成功之后回调
@@ -120,15 +147,9 @@
                 // The push starts before the dialogs below exist, and they are created only after
                 // it returns.
                 ossManager.push(it.accessKeyId, it.accessKeySecret, it.securityToken)
-                loadingDialog = LoadingDialog(context)
-                // Cancelling stops this call's own OssManager, captured by the closure, and
-                // confirms with a toast.
-                showLoadingDialog = ShowLoadingDialog(context, object : ShowLoadingDialog.OnCallback {
-                    override fun onCancel() {
-                        ossManager.cancelPush()
-                        ToastUtils.show("取消成功")
-                    }
-                })
+                // Cancelling stops this call's own OssManager, confirms with a toast and informs
+                // the listener if it is an OnRequestCancel.
+                createDialogs(ossManager, listener as? OnRequestCancel)
             }
         }
     }
@@ -194,13 +215,7 @@
                     }
                 })
                 ossManager.push(it.accessKeyId, it.accessKeySecret, it.securityToken)
-                loadingDialog = LoadingDialog(context)
-                showLoadingDialog = ShowLoadingDialog(context, object : ShowLoadingDialog.OnCallback {
-                    override fun onCancel() {
-                        ossManager.cancelPush()
-                        ToastUtils.show("取消成功")
-                    }
-                })
+                createDialogs(ossManager, listener as? OnRequestCancel)
             }
         }
     }
@@ -265,13 +280,7 @@
                 })
                 // pushMulti takes the same three token credentials as push.
                 ossManager.pushMulti(it.accessKeyId, it.accessKeySecret, it.securityToken)
-                loadingDialog = LoadingDialog(context)
-                showLoadingDialog = ShowLoadingDialog(context, object : ShowLoadingDialog.OnCallback {
-                    override fun onCancel() {
-                        ossManager.cancelPush()
-                        ToastUtils.show("取消成功")
-                    }
-                })
+                createDialogs(ossManager, listener as? OnRequestCancel)
             }
         }
     }
@@ -344,14 +353,9 @@
                     }
                 })
                 ossManager.pushMulti(it.accessKeyId, it.accessKeySecret, it.securityToken)
-                loadingDialog = LoadingDialog(context)
-                showLoadingDialog = ShowLoadingDialog(context, object : ShowLoadingDialog.OnCallback {
-                    // Cancelling here stops the push without the confirmation toast the other
-                    // methods show.
-                    override fun onCancel() {
-                        ossManager.cancelPush()
-                    }
-                })
+                // Cancelling here stops the push without the confirmation toast the other
+                // methods show; the listener is still informed.
+                createDialogs(ossManager, listener as? OnRequestCancel, showCancelTip = false)
             }
         }
     }
@@ -374,4 +378,29 @@
         fun onSuccess(urls: String)
     }
 
+    /**
+     * Optional addition to an upload listener: a listener that also implements this is told when
+     * the user cancels its upload from the progress dialog. Listeners without it are not told.
+     */
+    interface OnRequestCancel {
+        /**
+         * Runs on the UI thread after the push has been told to stop, once per cancelled upload
+         * even if it holds several files. A push that ends at the same moment may still be
+         * reported through the listener's other methods.
+         */
+        fun onCancel()
+    }
+
+    /**
+     * OnRequestCallback that also hears about cancellation; a single type, so that Java callers
+     * can implement it as an anonymous class.
+     */
+    interface OnCancelableCallback : OnRequestCallback, OnRequestCancel
+
+    /**
+     * OnRequestSuccess that also hears about cancellation; a single type, so that Java callers
+     * can implement it as an anonymous class.
+     */
+    interface OnCancelableSuccess : OnRequestSuccess, OnRequestCancel
+
 }
